The overlay that dims the screen behind the toolbar always goes to the same strength, 0.6. A section that wants a lighter veil, or a heavier one behind something important, has no way to ask for it. Let callers choose the overlay's opacity when they dim. Undimming should fade out from whatever strength was in use, without a jump. Asking for another strength while already dimmed should move the overlay smoothly to it, leaving the toolbar's background and the overlay's click listener alone. Existing dim and undim calls must look exactly as they do now.

Today `dimBackground` takes a flag and a click listener, and the strength of the overlay is written into the animations themselves. Dimming runs the overlay's alpha from 0 to 0.6f, and undimming runs it from 0.6f to 0, each over 250 ms. The two literals have to agree for the fade-out to begin where the fade-in ended. They do agree, but that is also why the strength cannot vary: a caller has nothing to pass, and changing the alpha from outside would make the undim start from the wrong value.

The need is therefore two things together: an opacity supplied with the dimming call, and a memory of it that lasts until the undimming call. `BrowserToolbar` dims with `true` and a listener and undims with `false` and `null`, so the undimming side does not know what strength was chosen and should not have to. I keep the value in a field, `dimOpacity`, beside the `dimmed` flag, and let the fade-out read it from there.

I considered a separate setter for the strength, but this object serves whichever section is current, so a value set for one section would quietly carry over to the next. Passing the opacity with the call ties it to that one dimming. The existing two-argument form stays and forwards `DEFAULT_DIM_OPACITY`, which is 0.6f, so the browser toolbar's calls compile as they are and produce the same fades. The opacity argument means nothing when undimming, and the comment on the method says so.

A repeated dimming call is the case that needs a decision. At present the `dimmed` flag makes it do nothing, which was right while only one strength existed. With a choice, silently ignoring a different opacity would be surprising, so a call that finds the background already dimmed now compares the requested value with the stored one. If they are equal, nothing happens, as before. If they differ, only the overlay's alpha is animated. The background transition is not started again, because the toolbar already went dark on the first call and restarting would replay the cross-fade. The listener passed with such a call is not applied, in keeping with the documented rule that only a newly created overlay receives it.

Take `dimBackground(true, listener)` followed by `dimBackground(false, null)`. Under the present lines the overlay goes 0 to 0.6 and then 0.6 to 0, and under the new ones it does the same, since the default is what gets stored. Now take an opacity of 0.3f. The overlay goes from 0 to 0.3, and the later undim goes from 0.3 to 0. Had I made only the first animation configurable, that undim would flash from 0.3 up to 0.6 before fading. A further dim at 0.5f in between moves the settled overlay from 0.3 to 0.5, and the undim then starts at 0.5.

For that in-between move I give the animator only its target value, so it starts from the alpha the overlay has at that moment. This matters if the second call arrives before the first fade has finished: starting from the stored opacity would make the overlay jump. The undim still starts from the stored opacity, so undimming in the middle of a fade can jump just as it can today, and I leave that as it is. The overlay is looked up by id and may be absent, so the move is skipped in that case while the new strength is still recorded.

The opacity is an alpha, from fully transparent at 0 to fully black at 1. I document that range and do not clamp, since the values are chosen in code by the caller. The toolbar's own cross-fade does not scale with it: it still ends on the dark drawable whatever the overlay's strength, and that is acceptable for a setting that concerns the overlay alone.

A test should pin down that the two-argument call ends at 0.6 and that undimming after 0.3f begins at 0.3. It should also check that a second call with the same opacity starts no animation, and that one with a different opacity ends at the new value while the toolbar keeps the same background and the overlay its first listener.

@@ -45,10 +45,18 @@
     private Toolbar toolbar;
     private MainActivity activity;
     /**
-     * True from a dimming call until the matching undimming call; it makes repeated calls with the
-     * same value do nothing.
+     * Overlay opacity used when a dimming call does not choose one.
+     */
+    private static final float DEFAULT_DIM_OPACITY = 0.6f;
+    /**
+     * True from a dimming call until the matching undimming call; it makes repeated undimming calls
+     * do nothing and repeated dimming calls change at most the overlay's opacity.
      */
     private boolean dimmed;
+    /**
+     * Opacity requested by the latest dimming call, which is where the undimming fade starts.
+     */
+    private float dimOpacity = DEFAULT_DIM_OPACITY;
     /**
      * Cross-fades from the normal toolbar drawable (layer 0) to the dark one (layer 1). It is
      * installed as the toolbar background only while dimming.
@@ -155,12 +163,21 @@
     }
 
     /**
+     * Dims or undims with the default overlay opacity.
+     */
+    public void dimBackground(boolean dim, View.OnClickListener listener) {
+        dimBackground(dim, DEFAULT_DIM_OPACITY, listener);
+    }
+
+    /**
      * When dimming, a black full-size overlay is laid over the container and its alpha fades from
-     * 0 to 0.6 over 250 ms, while the toolbar cross-fades to the dark background. When undimming,
-     * the overlay fades back to 0 and is removed at the end, and the toolbar transition is
-     * reversed. The click listener is applied only to a newly created overlay.
-     */
-    public void dimBackground(boolean dim, View.OnClickListener listener) {
+     * 0 to the given opacity (0 to 1) over 250 ms, while the toolbar cross-fades to the dark
+     * background. If already dimmed, a different opacity only moves the overlay to that value.
+     * When undimming, the opacity argument is ignored, the overlay fades back to 0 and is removed
+     * at the end, and the toolbar transition is reversed. The click listener is applied only to a
+     * newly created overlay.
+     */
+    public void dimBackground(boolean dim, float opacity, View.OnClickListener listener) {
         final FrameLayout container = (FrameLayout) activity.findViewById(R.id.container);
         final View dimmer = container.findViewById(R.id.dimmer_view_over_container);
 
@@ -185,20 +202,32 @@
                     container.addView(dimmer);
                 }
 
-                ObjectAnimator.ofFloat(dimmerView, "alpha", 0, 0.6f).
+                dimOpacity = opacity;
+
+                ObjectAnimator.ofFloat(dimmerView, "alpha", 0, dimOpacity).
                     setDuration(250).
                     start();
 
                 // Installing the transition replaces whatever background the adapter had set.
                 backgroundTransition.startTransition(250);
                 UIUtils.setBackground(toolbar, backgroundTransition);
+            } else if (opacity != dimOpacity) {
+                dimOpacity = opacity;
+
+                if (dimmer != null) {
+                    // With only a target value, the animator starts from the overlay's current
+                    // alpha, so a fade still in progress does not jump.
+                    ObjectAnimator.ofFloat(dimmer, "alpha", dimOpacity).
+                        setDuration(250).
+                        start();
+                }
             }
         } else {
             if (dimmed) {
                 dimmed = false;
 
                 if (dimmer != null) {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(dimmer, "alpha", 0.6f, 0).setDuration(250);
+                    ObjectAnimator anim = ObjectAnimator.ofFloat(dimmer, "alpha", dimOpacity, 0).setDuration(250);
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
